On the VIP category screen, every category result puts another metal, crude oil and forex page into the container and leaves the earlier ones there. The new metal page also ignores a tech choice still picked in the filter, and that choice is lost when the screen is recreated. After any result, only pages built from that result should remain, including when it has too few categories to build any. The page on show should match the selected tab and the chosen face. The basic or tech choice should survive recreation. A first load should look as it does now.

The heart of the problem is that p2vShowFragment treats each result as if it were the first. When at least three categories arrive, it constructs a new MetalFragment, CrudeOilFragment and ForexFragment, assigns them to the three lateinit fields and adds them to R.id.fl_page through childFragmentManager. Nothing takes the previous trio out. The fields simply point at the new objects, and the old pages stay in the child fragment manager with no reference left in this class.

A second result is not an exotic case. A host obtains this fragment by its router key and places it in a list of fragments, so it probably sits in a pager that can destroy and rebuild its view while the instance lives on. Recreation from saved state is a second route. There the child fragment manager brings back its own pages, while the lateinit fields of the new instance are unset, so the next result adds three more on top of the restored ones.

Take a concrete case with three categories delivered twice. Under the present lines, the first result leaves three pages in fl_page and the second leaves six. The earlier metal page, or whichever page was on show, is never hidden, because vShowOilFragment and its siblings pass only the current field values to FragmentUtils.showHide. Choosing oil afterwards hides the second metal page and leaves the visible page of the first trio where it was. With the new lines, the second result removes the first three and then adds three, so fl_page holds three again.

The face is wrong in the same situation. Suppose the user has picked tech, so currentFace is 1, and a new result arrives. Today the code sets currentFragment to the new metal page and stops there without calling checkFace. The filter still says tech, while a new page presumably opens on basic. With the new lines, a currentFace of 1 leads to showSelectedPage, which shows metal and runs checkFace, and that calls showTechFragment if the page reports basic.

There is also a mismatch when the view is rebuilt on a surviving instance. The filter is always set up with position 0, yet currentFace may still be 1 from before. I pass currentFace as that argument instead. For a fresh fragment it is 0, so the call is the same as today's. I take the second argument of setFilter to be the starting position, which its use next to faceTypes strongly suggests, but that is worth confirming in the widget.

For a full recreation, the field itself has to be carried over. I save currentFace in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onCreateView because a fragment can be restored without its view being built, for example on a page the user does not visit. If the value were read only with the view, a second save in that state would write 0 over the user's choice.

The three lateinit fields share one lifetime, and the listener already relies on that by checking only metalFragment.isInitialized. That check cannot express "there were pages, but they are gone", since a lateinit field cannot go back to being unset. I therefore group the three pages and the currency category in a small private class held in one nullable property. Null means no pages, and non-null means that every tab has its page. This also stops currencyCategory from being updated separately from the forex page it belongs to.

I considered keeping the existing pages and feeding them the new categories. Each page receives its category through its arguments under "action_tag", and the only update call used here is changeCurrency on forex. Metal and oil would need a new entry point in other classes, and I would have to know how they react to changed arguments. Replacing the pages is contained in this class and gives the same construction path for every result.

For the removal, I ask childFragmentManager for its fragments and take those that implement VipKindContract.ChildBasicTech. All three pages must implement it, because each of them is assigned to currentFragment. Going through the held references would be simpler, but it would miss pages restored from saved state, which are exactly the ones this instance never created. The type filter also leaves alone any unrelated child fragment that a library may have attached.

Order matters inside p2vShowFragment. The tabs are set through presenter.v2pConvertCategory before the pages are built, and the tab widget may well report a selection while it receives its data. Today such a callback on a second result would act on the old pages. I remove the old pages first and reset selectedTab to INDEX_METAL, then set the tabs. A callback during that step now records its position and finds no pages, so the vShow methods return early. Once the new pages exist, the recorded tab decides which one opens.

I do not try to return the user to the previously selected tab. Doing that properly means moving the highlight in mtbTabCate as well, and the lines I am working on only give it its data and a listener. Showing oil beneath a highlighted metal tab would be worse than starting again at metal, which is what every result with at least three categories does today. If the widget does report a different tab while its data is set, that selection is respected instead of being dropped.

A short result needs care too. With fewer than three categories, the present code sets the tabs and builds nothing, but pages from an earlier result stay visible and still answer to the new tabs. Now the earlier pages go before the size check, so the tabs appear over an empty container, just as they do when the first result is short. Selecting one of them does nothing until a fuller result arrives.

The ordinary first load should not take on new risk. Metal is still added with the flag false and the other two with true, and currentFragment is still metal. Only when selectedTab is not metal or currentFace is not 0 do I call showSelectedPage. Before that, I run executePendingTransactions, because FragmentUtils.add may only queue its work and the pages should be attached before showHide or a face call reaches them. Whether a page accepts showTechFragment that early still has to be checked in the pages, though a tab switch already makes the same call right after showing a page. The removal uses commitNowAllowingStateLoss, since a network result can arrive after state has been saved.

A test should deliver a three-category result twice and assert that exactly three ChildBasicTech fragments remain and that they are the newest ones. It should repeat the second delivery with tech picked and expect isBasicShowing to be false on metal. Another case should deliver two categories after three and expect no pages and no exception when a tab is selected. A last case should recreate the host with tech picked and check both the filter and the page that opens. For currency tabs, position 3 must still select index 1 of the list, and a position past the end must still show forex with its currency unchanged.

@@ -36,6 +36,11 @@
         private const val KEY_CATEGORY_LIST = "KEY_CATEGORY_LIST"
 
         /**
+         * Saved state key of the face picked in the filter.
+         */
+        private const val KEY_FACE = "KEY_FACE"
+
+        /**
          * These are the two fixed tab positions. Every later tab position minus two is an index
          * into the currency list of category 0.
          */
@@ -59,12 +64,10 @@
     /*** data ***/
     private val presenter = VipKindPresenter(this)
     /**
-     * Assigned only in p2vShowFragment when at least three categories arrive; the tab handler
-     * switches between them only once they exist.
-     */
-    private lateinit var crudeOilFragment: CrudeOilFragment
-    private lateinit var metalFragment: MetalFragment
-    private lateinit var forexFragment: ForexFragment
+     * The pages of the latest category result. It is null until a result with at least three
+     * categories arrives, and again after a later result with fewer.
+     */
+    private var pages: KindPages? = null
 
     /**
      * This is the child page whose face the filter controls. It stays null until the pages are
@@ -76,14 +79,25 @@
      */
     private var currentFace: Int = 0
     /**
-     * Category 0 is kept so that currency tabs can look up their CurrencyBean by tab position.
-     */
-    private var currencyCategory: ReferIdBean? = null
+     * The last tab position reported by the tab strip, kept even while there are no pages.
+     */
+    private var selectedTab: Int = INDEX_METAL
 
     private var stateLayout: StateLayout? =null
     private val faceTypes = arrayListOf(
         ListDialogBean(BLStringUtils.getString(R.string.vip_forex_basics)),
         ListDialogBean(BLStringUtils.getString(R.string.vip_forex_tech)))
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, so the face is kept even if the view is never built.
+        savedInstanceState?.let { currentFace = it.getInt(KEY_FACE, currentFace) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_FACE, currentFace)
+    }
 
     /*** view ***/
 
@@ -111,7 +125,7 @@
     }
 
     override fun initListener() {
-        binding.fvFace.setFilter(faceTypes, 0) {
+        binding.fvFace.setFilter(faceTypes, currentFace) {
             currentFace = it
             when (it) {
                 0 -> vShowCurrentFragment4Basic()
@@ -120,14 +134,21 @@
 
         }
 
-        // The three pages are initialized together, so checking metalFragment covers them all. For
-        // example, tab 3 shows forex and selects currency index 3 - 2 = 1.
         binding.mtbTabCate.onTabSelectListener = {
-            if (::metalFragment.isInitialized) when (it) {
-                INDEX_METAL -> vShowMetalFragment()
-                INDEX_OIL -> vShowOilFragment()
-                else -> vShowCurrencyFragment(it - 2)
-            }
+            selectedTab = it
+            showSelectedPage()
+        }
+    }
+
+    /**
+     * Does nothing while there are no pages. For example, tab 3 shows forex and selects currency
+     * index 3 - 2 = 1.
+     */
+    private fun showSelectedPage() {
+        when (selectedTab) {
+            INDEX_METAL -> vShowMetalFragment()
+            INDEX_OIL -> vShowOilFragment()
+            else -> vShowCurrencyFragment(selectedTab - 2)
         }
     }
 
@@ -155,30 +176,30 @@
 
 
     override fun vShowOilFragment() {
-        currentFragment = crudeOilFragment
-        FragmentUtils.showHide(crudeOilFragment, metalFragment, forexFragment)
+        val built = pages ?: return
+        currentFragment = built.oil
+        FragmentUtils.showHide(built.oil, built.metal, built.forex)
         checkFace()
     }
 
     override fun vShowMetalFragment() {
-        currentFragment = metalFragment
-        FragmentUtils.showHide(metalFragment, crudeOilFragment, forexFragment)
+        val built = pages ?: return
+        currentFragment = built.metal
+        FragmentUtils.showHide(built.metal, built.oil, built.forex)
         checkFace()
     }
 
     override fun vShowCurrencyFragment(index: Int) {
-        currentFragment = forexFragment
-        FragmentUtils.showHide(forexFragment, metalFragment, crudeOilFragment)
+        val built = pages ?: return
+        currentFragment = built.forex
+        FragmentUtils.showHide(built.forex, built.metal, built.oil)
         checkFace()
 
-        currencyCategory?.also {
-            val list = it.list
-            // If the tab is past the end of the list, or no currency category is stored, forex is
-            // shown with its currency unchanged.
-            if (BLCollectionUtils.isNotEmpty(list) && list.size > index){
-                val bean = list[index]
-                forexFragment.changeCurrency(bean)
-            }
+        val list = built.currencyCategory.list
+        // If the tab is past the end of the list, forex is shown with its currency unchanged.
+        if (BLCollectionUtils.isNotEmpty(list) && list.size > index){
+            val bean = list[index]
+            built.forex.changeCurrency(bean)
         }
     }
 
@@ -189,39 +210,63 @@
         stateLayout?.showContent()
         /*** 加载分类 ***/
         this.categoryList = referIdBeans.toMutableList()
+        // Earlier pages go first, so a tab reported while the new tabs are set cannot open them.
+        removePages()
+        selectedTab = INDEX_METAL
         // Tabs are set before the size check, so they appear even when no child pages are built.
         presenter.v2pConvertCategory(this.categoryList)
 
-        // 分类顺序: 0 外汇, 1 贵金属, 2 原油
         if (this.categoryList.size >= 3) {
-            metalFragment = MetalFragment().also {fregment ->
-                Bundle().also { bundle->
-                    bundle.putSerializable("action_tag", this.categoryList[1])
-                    fregment.arguments = bundle
-                }
-            }
-
-            crudeOilFragment = CrudeOilFragment().also {fragment ->
-                Bundle().also { bundle->
-                    bundle.putSerializable("action_tag", this.categoryList[2])
-                    fragment.arguments = bundle
-                }
-            }
-
-            forexFragment = ForexFragment().also {fragment ->
-                Bundle().also { bundle->
-                    currencyCategory=this.categoryList[0]
-                    bundle.putSerializable("action_tag", currencyCategory)
-                    fragment.arguments = bundle
-                }
-            }
-
+            val built = KindPages(this.categoryList)
             // Metal is added with a different last flag from the other two and becomes
             // currentFragment, matching the first tab, INDEX_METAL.
-            FragmentUtils.add(childFragmentManager, metalFragment, R.id.fl_page, false)
-            FragmentUtils.add(childFragmentManager, crudeOilFragment, R.id.fl_page, true)
-            FragmentUtils.add(childFragmentManager, forexFragment, R.id.fl_page, true)
-            currentFragment = metalFragment
+            FragmentUtils.add(childFragmentManager, built.metal, R.id.fl_page, false)
+            FragmentUtils.add(childFragmentManager, built.oil, R.id.fl_page, true)
+            FragmentUtils.add(childFragmentManager, built.forex, R.id.fl_page, true)
+            // The pages must be attached before a tab or a face is applied to them.
+            childFragmentManager.executePendingTransactions()
+            pages = built
+            currentFragment = built.metal
+            // The new pages already match the metal tab with the basic face.
+            if (selectedTab != INDEX_METAL || currentFace != 0) {
+                showSelectedPage()
+            }
+        }
+    }
+
+    /**
+     * Takes all earlier pages out of the container. They are looked up in the child fragment
+     * manager, because pages restored from saved state are known only there.
+     */
+    private fun removePages() {
+        pages = null
+        currentFragment = null
+        val oldPages = childFragmentManager.fragments.filter { it is VipKindContract.ChildBasicTech }
+        if (oldPages.isEmpty()) return
+
+        val transaction = childFragmentManager.beginTransaction()
+        oldPages.forEach { transaction.remove(it) }
+        transaction.commitNowAllowingStateLoss()
+    }
+
+    /**
+     * The three child pages of one category result, which are built and dropped together.
+     * 分类顺序: 0 外汇, 1 贵金属, 2 原油
+     */
+    private class KindPages(categories: List<ReferIdBean>) {
+        /**
+         * Currency tabs look up their CurrencyBean here by tab position.
+         */
+        val currencyCategory: ReferIdBean = categories[0]
+
+        val forex = ForexFragment().also { it.arguments = pageArguments(currencyCategory) }
+        val metal = MetalFragment().also { it.arguments = pageArguments(categories[1]) }
+        val oil = CrudeOilFragment().also { it.arguments = pageArguments(categories[2]) }
+
+        private fun pageArguments(category: ReferIdBean): Bundle {
+            val bundle = Bundle()
+            bundle.putSerializable("action_tag", category)
+            return bundle
         }
     }
 
